The column browser can only hold a fixed number of depths, set by MAX_DEPTH (15), and nothing stops it from going past that. Selecting a node at the last depth that still has children makes the browser store its children one depth too far, and the selection fails part way through. Scrolling can also read past the end of the per-depth storage when there are several columns. Callers should be able to choose the maximum depth when they create a browser. A node at that limit should act as a leaf instead of failing. Existing callers should keep today's limit of 15.

Two arrays hold everything the browser remembers per depth: `_nodesByDepth` and `_selectedNodesByDepth`. Both are created with `MAX_DEPTH` slots when the object is built. Every depth index is taken on trust. In `selectObjectInColumn`, a selected object with children sets `_maxVisitedColumn` to its depth plus one and then calls `fillColumn` with that depth. `fillColumn` writes `_nodesByDepth[depth]` with no check. So selecting a node at depth 14 that has children asks `fillColumn` to write slot 15. That slot does not exist, and the result is an ArrayIndexOutOfBoundsException.

That failure does not leave things clean. On the last column, the shifting loop has already moved every column's items one to the left and reselected the object. The `finally` block resets `_canAcceptSelection`, but the columns stay half shifted.

`adjustmentValueChanged` has a similar weakness. Its comment already admits that the scrollbar value plus the column count must not go beyond `MAX_DEPTH`. It reads `_nodesByDepth[startFilling + i]` for every column anyway. `updateShownNodes` reads the same index with no guard.

Wanted: a maximum depth chosen per browser, and at that limit the browser stops expanding instead of failing. The two-argument constructor stays and passes `MAX_DEPTH` on. The form already used, `new ColumnBrowser(2,7)`, keeps exactly today's limit, and the public constant keeps its name and value. A new three-argument constructor takes the maximum depth, and the two-argument one delegates to it. Because of that, the arrays can no longer be built in their field initialisers. They are built in the constructor once `_maxDepth` is known. I reject a maximum below 1, because depth 0 must always fit: `setDataSource` puts the root set at depth 0.

Why not just make the arrays grow on demand? The code treats depth as a bounded, indexed thing throughout. It clears "every deeper depth" by looping up to the bound, and it resets both arrays with `clearArray`. A bound the caller chooses keeps that model and makes memory use predictable. The other thing the code suggests is throwing from `fillColumn` on a depth that is too deep. I reject that too. It would still fail after the columns have been shifted, which is the exact situation to avoid. The check belongs before any column work, at the point where the method decides whether to expand.

So in `selectObjectInColumn` I compute the child depth once, before the branch, as the node's depth plus one, counting an unknown depth as 0. The expand branch then runs only when the data source reports children and that child depth is below `_maxDepth`. `hasChildren` stays first in the condition, so the data source is asked in the same way as before. If the node is too deep, control falls to the leaf branch. That branch clears the columns to the right of the selection and uses the same child depth as its `nextColumn`, which is the value it computed inline before. The loop that forgets deeper selections and nodes now runs up to `_maxDepth` rather than `MAX_DEPTH`. With the default these are equal.

Here is an example with the default limit. Select a node at depth 14 that has children. The present lines set `_maxVisitedColumn` to 15 and shift or clear columns, then `fillColumn` throws on slot 15. With the new lines, the child depth is 15, which is not below 15, so the node is handled as a leaf. Columns to the right are cleared, `nextColumn` is 15, and `_maxVisitedColumn` is at most 14. So "nextColumn < _maxVisitedColumn" is false and the scrollbar is left alone.

A second example uses a browser built with a maximum depth of 1. Selecting a root node with children gives a child depth of 1, which is not below 1, so nothing expands. Column 1 is emptied and the browser's reference still publishes the selection, because `setReference` runs before any column work. A maximum of 2 lets the roots expand once, and their children then behave as leaves.

For scrolling, each column reads its depth's nodes only when `startFilling + i` is below `_maxDepth` and otherwise treats the column as having no nodes. The existing `nodes != null` test then leaves that column empty after `removeAll`. The `selectObject` call inside that test uses the same index, so it is covered too. `updateShownNodes` gets the same guard. In practice the scrollbar maximum is `_maxVisitedColumn`, which now stays at most `_maxDepth - 1`, and AWT probably keeps the value at most the maximum minus the visible amount. Even so, the extra columns to the right can reach past the end whenever there are more than two columns. The misleading comment in `adjustmentValueChanged` is rewritten to describe the guard instead.

I also update the comments that tie behaviour to `MAX_DEPTH`. These are the doc comment on the per-depth arrays, the constructor's doc, and the comment in the leaf branch, which now also covers a node stopped at the limit. `fillColumn` stays as it is: it is public, and every call inside the class now passes a depth below the limit.

A test should pin down several things. A browser built with a small maximum depth does not expand a node whose children would reach that depth, and the columns to its right end up empty. Selecting such a node does not throw and still updates `selectedObject()`. The default constructor still expands a root node into column 1, as the assistant test relies on when it selects a property after its entity. A scrollbar adjustment on a browser with more columns than remaining depths leaves the extra columns empty. Finally, a maximum depth of 0 is rejected with IllegalArgumentException.

@@ -47,11 +47,16 @@
      */
     private Hashtable _depthByNode = new Hashtable();
     /**
-     * Indexed by depth, so any depth used must stay below MAX_DEPTH; keeps hidden nodes too, since
-     * redraws re-filter them.
-     */
-    private Vector[] _nodesByDepth = new Vector[MAX_DEPTH];
-    private Object[] _selectedNodesByDepth = new Object[MAX_DEPTH];
+     * Number of depths the browser keeps: a node is expanded only while its children's depth stays
+     * below it. MAX_DEPTH unless another value is given to the constructor.
+     */
+    private int _maxDepth;
+    /**
+     * Indexed by depth and sized by _maxDepth, so any depth used must stay below it; keeps hidden
+     * nodes too, since redraws re-filter them.
+     */
+    private Vector[] _nodesByDepth;
+    private Object[] _selectedNodesByDepth;
     private BrowserDataSource _dataSource;
     private ObservableReference _observableReference = new ObservableReference();
 
@@ -69,9 +74,24 @@
     }
 
     /**
+     * Same as the three-argument constructor with MAX_DEPTH as the maximum depth.
+     */
+    public ColumnBrowser(int numberOfColumns, int listSize) {
+	this(numberOfColumns, listSize, MAX_DEPTH);
+    }
+
+    /**
      * Columns sit in grid row 1 with equal weights, and the scrollbar spans all of them in row 0.
-     */
-    public ColumnBrowser(int numberOfColumns, int listSize) {
+     * The browser keeps up to maxDepth depths: a node whose children would sit at depth maxDepth
+     * or deeper is shown as a leaf. maxDepth must be at least 1.
+     */
+    public ColumnBrowser(int numberOfColumns, int listSize, int maxDepth) {
+	if (maxDepth < 1) {
+	    throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+	}
+	_maxDepth = maxDepth;
+	_nodesByDepth = new Vector[_maxDepth];
+	_selectedNodesByDepth = new Object[_maxDepth];
 	_numberOfColumns = numberOfColumns;
 	_columns = new BrowserObjectList[_numberOfColumns];
 	setLayout(new GridBagLayout());
@@ -172,6 +192,7 @@
     public void selectObjectInColumn(Object object, int columnNumber) {
         int nextColumn;
 	int columnOfSelectedNode;
+	int childDepth;
 	Integer nodeDepth;
 	Object oneObject;
 	if (_canAcceptSelection == false) {
@@ -190,17 +211,18 @@
 	// they are no longer valid.
 	if (nodeDepth != null) {
 	    columnOfSelectedNode = nodeDepth.intValue();
-	    for (int i = columnOfSelectedNode + 1; i < MAX_DEPTH; i++) {
+	    for (int i = columnOfSelectedNode + 1; i < _maxDepth; i++) {
 		_selectedNodesByDepth[i] = null;
 		_nodesByDepth[i] = null;
 	    }
 	}
-	// The selected object has children:
+	// The children's depth is one below the selected node, and an unknown depth counts as 0,
+	// giving 1.
+	childDepth = (nodeDepth != null) ? (nodeDepth.intValue() + 1) : 1;
+	// The selected object has children and they fit below the maximum depth:
 	// there is something to expand.
-	if (dataSource().hasChildren(object)) {
-		// The children's depth is one below the selected node, and an unknown depth counts as 0,
-		// giving 1.
-		_maxVisitedColumn = (nodeDepth != null) ? (nodeDepth.intValue() + 1) : 1;
+	if (dataSource().hasChildren(object) && (childDepth < _maxDepth)) {
+		_maxVisitedColumn = childDepth;
 		nextColumn = columnNumber + 1;
 		// When a column exists to the right, the children go there and the other columns are told
 		// to deselect the object.
@@ -237,9 +259,10 @@
 		for (int i = columnNumber + 1; i < _numberOfColumns; i++) {
 		    _columns[i].removeAll();
 		}
-		// For a leaf, nextColumn is its depth plus one. With 4 visited and a leaf at depth 1
-		// selected, it is 2, so the range shrinks to 2.
-		nextColumn = (nodeDepth != null) ? (nodeDepth.intValue() + 1) : 1;
+		// For a leaf, or a node whose children would reach the maximum depth, nextColumn is its
+		// depth plus one. With 4 visited and a leaf at depth 1 selected, it is 2, so the range
+		// shrinks to 2.
+		nextColumn = childDepth;
 		if (nextColumn < _maxVisitedColumn) {
 		    // We have back-tracked, synchronize scrollbar.
 		    _maxVisitedColumn = nextColumn;
@@ -257,15 +280,15 @@
      int startFilling;
      Vector nodes;
      Object node;
-     	// Column i shows depth value + i, so value plus the column count must not exceed
-     	// MAX_DEPTH.
+     	// Column i shows depth value + i; a depth at or beyond the maximum depth has no nodes, so
+     	// that column is left empty.
      	startFilling = _scrollbar.getValue();
 	try { 
 	    // Updates are blocked so that clearing and reselecting the columns neither re-enters
 	    // selectObjectInColumn nor notifies the browser's observers.
 	    _observableReference.blockUpdates();
 	    for (int i = 0; i < _numberOfColumns; i++) {
-		nodes = _nodesByDepth[startFilling + i];
+		nodes = (startFilling + i < _maxDepth) ? _nodesByDepth[startFilling + i] : null;
 		_columns[i].observableReference().blockUpdates();
 		_columns[i].removeAll();
 		_columns[i].observableReference().unblockUpdates();
@@ -299,7 +322,8 @@
 	int startFilling;
 	startFilling = _scrollbar.getValue();
 	for (int i = 0; i < _numberOfColumns; i++) {
-	    nodes = _nodesByDepth[startFilling + i];
+	    // Depths at or beyond the maximum depth have no nodes.
+	    nodes = (startFilling + i < _maxDepth) ? _nodesByDepth[startFilling + i] : null;
 	    if (nodes != null) {
 		for (Enumeration en = nodes.elements(); en.hasMoreElements(); ) {
 		    oneNode = en.nextElement();
